The ticket's chart can be swapped for a "chart detached" placeholder and swapped back, but the window does not remember which of the two is showing. Calling the swap twice, or swapping back when nothing was swapped out, pushes components into the frame out of step. Releasing the chart while the placeholder is up leaves it behind, so a later chart appears next to a stale description. The window should know whether the chart is currently detached and let callers ask. It should also offer a single toggle between the two views, and it should clean up the placeholder when the chart goes away.

Today attachDashboard builds a DescriptionPanel once and keeps it in panel. It then removes chartPanel's content panel from the frame and adds the placeholder. showChartPanel does the reverse: it removes panel and adds the content panel back. Neither method records which view is in the frame, and neither checks what is there before it acts. The two methods are pure swaps that assume the caller always alternates them correctly.

That assumption breaks in a few ordinary cases. Suppose attachDashboard runs twice. The second call asks the frame to remove a content panel it no longer holds and adds the same placeholder again. Suppose showChartPanel runs before any attachDashboard. Then panel is still null, so the frame is asked to remove null, and the chart's content panel, which initChart already placed, is added a second time. Neither outcome is what a caller asking for the chart view means.

The third case involves releaseChart. It drops the ready state, detaches the dashboard, removes the config listener and destroys chartPanel, but it never looks at the placeholder. If the chart is released while detached, the DescriptionPanel stays in the frame. The next initChart then calls frame.addChartComponent with the new chart's content panel beside it. disposeWindow goes through releaseChart, so a disposed window can also leave the placeholder behind.

The wanted feature is a small piece of state, a boolean saying that the placeholder currently stands in the frame instead of the chart. It comes with a public query, isChartDetached, and a toggle that switches to whichever view is not showing. The flag becomes true only at the end of a successful attachDashboard and false at the end of showChartPanel. releaseChart also clears it after it takes the placeholder out. Because releaseChart resets the flag, the flag being true implies chartPanel is non-null. The toggle can therefore rely on the two swap methods without extra checks.

I considered inferring the state instead, for example by asking the frame whether the placeholder is its current chart component. That depends on frame behaviour I can only guess at, and the window is the one doing the swapping, so it is the natural owner of the fact. I also considered reusing isTicketDetached, which always returns false. It belongs to the host contract and probably means the ticket itself is detached, not the chart inside it, so I leave it alone and add a separately named query.

attachDashboard now returns early when there is no chart or when the chart is already detached. In both cases there is nothing sensible to swap. Previously a missing chart would have thrown on chartPanel.getContentPanel(), so this only replaces a failure with a no-op. showChartPanel returns early unless the chart is detached and still exists, which covers the case where panel was never built. The comment in attachDashboard that begins "Needs chartPanel" is no longer accurate once the guard exists, so I reword it to just describe the swap. The remark that showChartPanel swaps them back stays true.

In releaseChart the placeholder removal goes right after the dashboard is detached and before chartPanel is destroyed. The order among those steps does not matter for the placeholder, but it keeps all frame-side cleanup ahead of the chart's own teardown. I leave the existing steps in their current order. The content panel is not touched here, because releaseChart never removed it before and destroy probably deals with it.

Worked through with values, a fresh window after initChart has chartDetached false and the content panel in the frame. A first attachDashboard call swaps in the placeholder and sets the flag to true. A second call now returns at once, where before it repeated the remove and add. showChartPanel then swaps back and clears the flag, and a second showChartPanel does nothing. Under the old code that second call would have added the content panel again. Calling the toggle from the starting state detaches, and calling it again restores the chart.

For release, take a window that is detached when releaseChart runs. Under the present lines the frame keeps the DescriptionPanel and chartPanel becomes null. Under the new lines the frame loses the placeholder and chartDetached reads false. A following initChart then leaves only the new content panel in the frame, and isChartDetached correctly reports false.

A test should pin down that repeated attach and show calls each touch the frame once per real transition. It should show that showChartPanel before any attach leaves the frame unchanged. It should show that releaseChart and disposeWindow remove the placeholder and reset the query. Finally, it should show that two toggle calls return to the starting view. Nothing among the existing callers depends on the old unguarded behaviour. The dashboard refresh task, the config listener and the title-bar adapter use other members, and no signature they rely on changes.

@@ -71,6 +71,11 @@
 	private final ChartPopupMenu		chartTools;
 	private ToolTipWindow 				titleBar;
 	private JPanel 						panel;
+	/**
+	 * True while the placeholder panel stands in the frame in place of the chart's content
+	 * panel, from attachDashboard until showChartPanel or releaseChart.
+	 */
+	private boolean						chartDetached;
 	private WindowAdapter 				windowListener;
 	/**
 	 * Guards disposeWindow so its teardown runs only once.
@@ -110,6 +115,9 @@
 
 	public boolean          hasChartPanel()		{ return chartPanel != null; }		
 
+	/** True while the frame shows the detached-chart placeholder instead of the chart. */
+	public boolean          isChartDetached()	{ return chartDetached; }
+
 	/** The chart's price axis panel, as the time and sales chart gives it. */
 	@Override
 	public com.ib.chart.gui.ChartSidePanel getSidePanel() { return chartPanel == null ? null : chartPanel.getChartData().getPriceAxis().getPanel(); }
@@ -325,6 +333,13 @@
 
 		if (dashboard != null)
 			dashboard.detach();
+
+		// A detached chart leaves its placeholder in the frame; take it out so a later
+		// initChart places only the new chart's content panel.
+		if (chartDetached) {
+			frame.removeChartComponent( panel);
+			chartDetached = false;
+		}
 
 		if (configListener != null)
 			client.removeConfigListener( Settings.CHART, configListener);
@@ -502,21 +517,44 @@
 
 	public void attachDashboard()
 	{
+		// Without a chart there is nothing to swap out, and a chart that is already detached
+		// keeps its placeholder; repeated calls change nothing.
+		if (chartPanel == null || chartDetached)
+			return;
+
 		// The placeholder panel is built once and swapped in for the chart's content panel;
 		// showChartPanel swaps them back.
 		if (panel == null)
 			panel = new DescriptionPanel( TagConstants.CHART_DETACHED.getDescription());
 	
-		// Needs chartPanel; the frame then shows a description of the detached chart in its place.
+		// The frame then shows a description of the detached chart in its place.
 		frame.removeChartComponent( chartPanel.getContentPanel());
 		frame.addChartComponent( panel);
+		chartDetached = true;
 	}	
 	
 	public void showChartPanel()
 	{
+		// Only a detached chart has a placeholder to take out; otherwise the chart's content
+		// panel is already in the frame.
+		if (!chartDetached || chartPanel == null)
+			return;
+
 		frame.removeChartComponent( panel);
 		frame.addChartComponent( chartPanel.getContentPanel());
+		chartDetached = false;
 	}	
+
+	/**
+	 * Swaps between the chart and the detached placeholder, whichever is not shown now.
+	 */
+	public void toggleChartDetached()
+	{
+		if (chartDetached)
+			showChartPanel();
+		else
+			attachDashboard();
+	}
 
 	/** The dashboard works on the ticket's chart. */
 	@Override
